The single-choice form field always starts on its first option and cannot be set to any other answer from code. When a screen shows a form that was already filled in, the saved choice cannot be shown. The field also ignores requests to disable it: `setEnabled` does nothing, so a read-only form still lets the user switch options. The field should be able to show a previously saved option id, report whether that id matched, and, when disabled, look disabled and ignore taps. This makes existing answers viewable without risk of changing them.

Today the holder does three things with its options. initData preselects the first option when one exists and sets isFormatPass. onTypeSelect clears every option and selects the tapped one, unless that one is already selected. getInput returns the id of the first selected option it finds, or an empty string. The only way the selection ever moves away from option zero is a user tap. Nothing lets the code that builds the form put back an answer that was stored earlier. The field is built with the activity and the form item and then read through getInput. A value kept from a previous submission has nowhere to go.

The second gap is setEnabled. It is overridden with an empty body, so a caller that disables the whole form gets no effect on this field. The title keeps its normal look, the grid does not dim, and onTypeSelect keeps accepting taps and changing mModel's options. Showing a saved answer is only half useful if the user can still change it while the form is meant to be read-only. So the two needs form one feature: let the field show an existing answer and keep it fixed.

For showing a saved answer I want a public method that takes the option id as a String. That is the same form getInput produces, so a value read out earlier can be fed straight back in. getInput builds its result by concatenating getId onto an empty string. I do not know whether getId returns a number or a String, so I compare with String.valueOf(bean.getId()), which matches what getInput would have printed either way. The method skips null entries while searching, the same tolerance initData shows when it checks the first element for null. If the id is null, the options list is null, or no option matches, the method returns false and leaves the current selection alone. The caller can then tell a stale or unknown id from a real match without losing the default preselection.

When an option does match, the method has to do what a tap does: clear all options, select the match, and refresh the adapter. Rather than copy that loop a second time, I move it into a private helper that both onTypeSelect and the new method call. The clearing loop stays exactly as it is today, without a null check on each bean, so tap behaviour does not change at all. The new method also sets isFormatPass to true, just as initData does when it preselects something, because an option is then definitely chosen. The header comment says the pass state is set only in initData, so I rewrite it to name both places, and to say that taps are ignored while the field is disabled. The adapter is refreshed only when mAdapter already exists, because a restore before initData has built the adapter has nothing to redraw.

For setEnabled I keep the state in a boolean that means locked and defaults to false. I pick that on purpose. The base class probably calls findViews and initData from its constructor, before this subclass's field initializers run. A field written as enabled = true would be assigned after construction, which is fragile. A plain false default needs no initializer and means enabled from the first moment. setEnabled stores the negation, calls setEnabled on tv_title and rv_items, and sets the grid's alpha to 0.5 when disabled and 1 when enabled. RecyclerView children do not grey out just because their parent is disabled, so the alpha is what the user actually sees. I cannot rely on the adapter exposing any enabled hook, so I stay with plain View calls.

The real enforcement sits in onTypeSelect. Its first line returns when the field is locked, before the existing check for an already selected option. The adapter probably still calls the listener on every tap, so dropping the tap here is the only place that reliably protects the model. The new restore method deliberately ignores the lock. A program that restores an answer and then disables the field must work in either order, and the lock is about user taps, not about the code that owns the form.

Here is an example with options whose ids are 1, 2 and 3. After initData, option 1 is selected and getInput gives "1", both now and after the change. Calling the restore method with "3" selects the third option and returns true, so getInput gives "3". Today there is no such call, and the field would go on saying "1" unless the user tapped. Calling it with "9" returns false and getInput still gives "1". With a form whose options list is empty, initData leaves isFormatPass false. Restoring any id also returns false there, so the pass state stays false, which is correct because nothing is selected.

For the lock: after setEnabled(false), onTypeSelect(1) returns at once, and getInput still gives "1". Today the same tap would move the selection and getInput would give "2". After setEnabled(true), the same tap selects option 2 as before, and the alpha returns to 1.

Nothing existing changes for callers. The constructor, getInput, getLayoutId and findViews stay as they are. onTypeSelect behaves exactly as before while the field is enabled, which is the default. Constructing a holder and reading getInput still yields the preselected first option's id.

A test should pin down several things. Restoring a matching id selects only that option, sets the pass state, and makes getInput return that id. Restoring an unknown or null id returns false and keeps the previous selection. A disabled field ignores onTypeSelect, and re-enabling it restores normal taps. Restoring works whether or not the field is disabled.

@@ -1,8 +1,9 @@
 /*
  * Single-choice form field that uses the same layout and adapter as the multiple-choice field. A
- * tap clears every option and then selects the tapped one. The pass state is set only in initData,
- * when the first option is preselected. Taps never call inputPass, because a selected option
- * cannot be removed, only replaced.
+ * tap clears every option and then selects the tapped one, unless the field has been disabled, in
+ * which case taps are ignored. The pass state is set in initData, when the first option is
+ * preselected, and in restoreInput, when a saved answer is matched. Taps never call inputPass,
+ * because a selected option cannot be removed, only replaced.
  */
 package com.jalsatix.commnue.modules.bussiness.viewholders;
 
@@ -22,6 +23,10 @@
     private RecyclerView rv_items;
 
     private BussinessFormatRadioAdapater mAdapter;
+
+    // True while the field is disabled. Left without an initializer so it reads false (enabled)
+    // even while the base class is still setting the holder up.
+    private boolean mLocked;
 
 
     public BussinessFormatRadioViewHolder(Context context, BussinessDetailModel.ServiceBean.FormsBean model) {
@@ -72,20 +77,53 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        mLocked = !enabled;
+        tv_title.setEnabled(enabled);
+        rv_items.setEnabled(enabled);
+        // The grid items do not grey out on their own, so dim the whole list while disabled.
+        rv_items.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onTypeSelect(int position) {
+        // A disabled field keeps its current answer.
+        if (mLocked) return;
         // Tapping the option that is already selected does nothing, so a selection cannot be
         // cleared and no redraw happens.
         if (mModel.getOptions().get(position).isSelect())return;
-        // Clears every option first so that only the tapped one ends up selected.
+        selectOnly(position);
+    }
+
+    /**
+     * Selects the option whose id matches a value previously returned by getInput. Returns false
+     * and keeps the current selection when the id is null or matches no option. Works whether or
+     * not the field is disabled.
+     */
+    public boolean restoreInput(String id) {
+        if (id == null || mModel.getOptions() == null) return false;
+        int target = -1;
+        for (int i = 0; i < mModel.getOptions().size(); i++) {
+            BussinessDetailModel.ServiceBean.FormsBean.OptionsBean bean = mModel.getOptions().get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        selectOnly(target);
+        isFormatPass = true;
+        return true;
+    }
+
+    private void selectOnly(int position) {
+        // Clears every option first so that only the given one ends up selected.
         for (BussinessDetailModel.ServiceBean.FormsBean.OptionsBean bean : mModel.getOptions()) {
             bean.setSelect(false);
         }
 
         mModel.getOptions().get(position).setSelect(true);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
